The interstitial's failure and close handlers repeat the same two no-reward toast checks word for word. Any change to the toast texts or the reset of ggtp has to be made twice and can drift. Both paths should share one piece of logic and behave exactly as they do now.

In setInterstitial, onAdFailed and onAdClose hold the same two blocks. If ggtp is 2, they show the plain no-reward toast and set ggtp to 1. If ggtp is 3, they show the double-coin no-reward toast and set ggtp to 1. The only difference between the handlers is their comments. Because the blocks are copied, a change to the toast wording or to the reset in one handler can leave the other behind. That would make a failed ad and an ad closed without a click tell the player different things, although both mean the reward is not granted.

I will move the shared logic into one private method on the activity and have both handlers call it. The anonymous listener can call it directly. The toasts keep using getApplicationContext() and the static ggtp, as they do today. In the original code the two checks are separate ifs, and only the reset between them stops the second one from firing. In the shared method I join them with else if, so that stays true without relying on the reset. onAdClick looks similar, but it sends a Unity message instead of showing a toast, so it is a different job and I leave it as it is.

The behaviour must be identical. With ggtp at 3 and onAdClose firing, the current code skips the first check, shows the double-coin toast and sets ggtp to 1. The new code goes through the else-if branch and ends in the same state. With ggtp at 2 and onAdFailed firing, both versions show the plain toast and leave ggtp at 1, and the second check cannot fire. With ggtp at 1, neither version shows anything or changes ggtp. Nothing is public or renamed, so callers and the Unity side see no difference.

The header comment still holds, because each handler still resets ggtp to 1 after acting on 2 or 3. I will shorten the handler comments so they describe the call, and document the method once. A test should set ggtp to 2 and to 3, trigger failure and then close, and check that ggtp ends at 1 with one toast shown. It should also check that a value of 1 produces no toast.

@@ -109,39 +109,15 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        // On failure, ggtp 2 or 3 shows the matching no-reward toast and resets to
-                        // 1; because the first check resets to 1, the second check cannot also
-                        // fire.
-                        if(ggtp==2)
-                        {
-                            Toast.makeText(getApplicationContext(),"未成功点击广告无法领取奖励",Toast.LENGTH_SHORT).show();
-                            ggtp=1;
-                        }
-
-                        if(ggtp==3)
-                        {
-                            Toast.makeText(getApplicationContext(),"未成功点击广告无法领取双倍金币奖励",Toast.LENGTH_SHORT).show();
-                            ggtp=1;
-                        }
+                        // On failure, ggtp 2 or 3 shows the matching no-reward toast and resets to 1.
+                        showNoRewardToast();
                     }
 
                     @Override
                     public void onAdClose() {
-
-                     
                         // A close with ggtp still at 2 or 3 means no click came first, so it gets
                         // the same toasts and reset as a failure.
-                        if(ggtp==2)
-                        {
-                            Toast.makeText(getApplicationContext(),"未成功点击广告无法领取奖励",Toast.LENGTH_SHORT).show();
-                            ggtp=1;
-                        }
-
-                        if(ggtp==3)
-                        {
-                            Toast.makeText(getApplicationContext(),"未成功点击广告无法领取双倍金币奖励",Toast.LENGTH_SHORT).show();
-                            ggtp=1;
-                        }
+                        showNoRewardToast();
 
                     }
 
@@ -179,6 +155,24 @@
             }
         });
 
+    }
+
+
+    // Shared by the failure and close handlers of setInterstitial: ggtp 2 or 3 shows the matching
+    // no-reward toast and resets ggtp to 1; any other value shows nothing. The else keeps a single
+    // call from reaching both branches.
+    private void showNoRewardToast()
+    {
+        if(ggtp==2)
+        {
+            Toast.makeText(getApplicationContext(),"未成功点击广告无法领取奖励",Toast.LENGTH_SHORT).show();
+            ggtp=1;
+        }
+        else if(ggtp==3)
+        {
+            Toast.makeText(getApplicationContext(),"未成功点击广告无法领取双倍金币奖励",Toast.LENGTH_SHORT).show();
+            ggtp=1;
+        }
     }
 
 
